The repayment schedule is one unbroken run of rows, so on a long loan it is hard to tell where one year of payments ends and the next begins. Please break the schedule into years: above every twelve entries, starting with the first, show a heading giving the numbers of the first and last entry it covers. A shorter final year gets a heading too, and an empty schedule gets none. Headings count as list positions, have no loan entry behind them and cannot be tapped. Entries keep their order and the alternating backgrounds they have now.

At the moment the adapter ties list positions directly to loan entries. getCount returns data.size(), and getItem returns data.get(position). Nothing in that arrangement can express a break between years. A schedule with 360 entries produces 360 rows, and a reader who wants the start of the fourth year has to find entry 37 by its number alone.

The natural place for a break is a row of its own inside the list. I could instead give the first row of each year a different background, but that only marks a boundary without saying what lies below it, and it would disturb the alternation between the two existing backgrounds. I could also have the caller put marker entries into the list, but then a HouseLoan object would have to pretend to be something it is not. The grouping is purely a matter of display, so it belongs in the adapter. The activity that uses this class just passes itself and its data to the constructor, and that call stays as it is.

With twelve entries to a group and one heading above each, the layout repeats every thirteen positions. A position is a heading exactly when it is divisible by thirteen. For any other position, the entry index is the position minus the headings at or above it, which is position - position / 13 - 1. Position 1 gives 0, position 12 gives 11, position 13 is the second heading, and position 14 gives 12. Because this is plain arithmetic on the current list size, I need no second list that could drift out of step with data.

The count needs one heading for every started group, so it becomes the size plus the size divided by twelve, rounded up. Take 30 entries: today getCount returns 30, and afterwards it returns 33. Headings sit at 0, 13 and 26, and the last position, 32, maps to index 29. With exactly 12 entries the result is 13, with no stray heading at the end. With no entries the rounding gives 0 headings, so the list stays empty. Today getItem(0) on those 30 entries returns the first loan entry; afterwards it returns null and getItem(1) returns that first entry. Any code that looks up items by position has to allow for this, which is why the task says it openly.

View recycling is the part most likely to go wrong. The entry branch of getView takes a reused view and casts its tag to ViewHolder. A heading is a plain TextView without a tag, so if the list handed one back for an entry row, holder would be null and the next use of it would fail. In the other direction, an entry row would fail the cast to TextView. Declaring two view types settles both cases, since the list then keeps separate pools and only offers a view of the matching type. getItemViewType uses the same divisibility test as getView, so the two cannot disagree.

Inside getView, headings return early. For entries I convert position to the entry index just before the background is chosen, and leave it converted for the remainder of the method. Reassigning a parameter is not something I do lightly, but whatever follows for an entry row should want the index into data and never the list position, and a single conversion with a comment is harder to get half right than a conversion at every use. It also matters for the backgrounds: the parity test on the raw position would give the first entry, now at position 1, the second background. On the index, entry 0 still gets query_item_bg_1 and entry 1 still gets the other one. As twelve is even, every year also begins with the same background.

For the heading text I use the numbers the entries already carry, joined by a dash. If the entries are numbered from 1, which is probably the case, the three headings for 30 entries read 1 - 12, 13 - 24 and 25 - 30. That avoids a word such as "year", which would need a translated string resource, and it stays correct whatever form the numbers take. The end of the last group is capped at the list size, so a short final year never reads past the data. A final group with a single entry would show the same number twice, which is a little clumsy but still accurate.

The heading view is built in code, with a bold typeface and padding of half the text size, so it scales with the user's font setting. A separate layout resource would be the usual choice for something richer, but one line of text does not need it. Its colour comes from the context's theme; whether that sits well beside the entry rows should be checked on a device.

Headings should not react to taps, because there is no entry behind them. isEnabled therefore returns false for them, and areAllItemsEnabled returns false so the adapter does not contradict itself. The list may draw its dividers differently around disabled rows, which is another thing to look at on screen.

Tests should pin the counts for 0, 12, 13 and 30 entries, which are 0, 13, 15 and 33. They should also check that every entry appears exactly once and in order across the positions that are not headings, that getItem is null at 0 and 13, and that isEnabled and getItemViewType agree on which rows are headings. A check of the text at position 26 for 30 entries covers the capped final group, and comparing the backgrounds at positions 1 and 14 confirms that the alternation follows entries and not rows.

@@ -3,11 +3,13 @@
  * convertView when the list hands one back. It keeps the row's child views in a ViewHolder stored
  * as the view's tag, so the lookups happen only when a row is first inflated. Each row shows the
  * entry's number, total, principal, interest and remaining amount as given, and rows alternate
- * between two backgrounds.
+ * between two backgrounds. Above every twelve entries stands a heading row, which shows only the
+ * numbers of the first and last entry below it.
  */
 package ej.easyjoy.cal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class HouseLoanResultDetailsAdapter extends BaseAdapter {
+	// Entries under one heading: twelve months, so a heading starts each year of the loan.
+	private static final int GROUP_SIZE = 12;
+
 	private List<HouseLoan>data;
 	private Context context;
 
@@ -31,13 +36,14 @@
 	}
 	@Override
 	public int getCount() {
-		// The list must not be null; its size is the row count.
-		return data.size();
+		// The list must not be null. Each started group of entries adds one heading row.
+		return data.size() + (data.size() + GROUP_SIZE - 1) / GROUP_SIZE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		// A heading row has no entry behind it.
+		return isHeading(position) ? null : data.get(getEntryIndex(position));
 	}
 
 	@Override
@@ -48,7 +54,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep the list from reusing a heading as an entry row or the reverse.
+		return isHeading(position) ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeading(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent ) {
+		if (isHeading(position)) {
+			return getHeadingView(position, convertView);
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			// Inflated without a parent, so the inflater does not apply layout parameters from the
@@ -65,7 +95,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Even rows (0, 2, …) get the first background and odd rows the second. It is set on every
+		// From here on position is the entry's index in data, not counting the heading rows.
+		position = getEntryIndex(position);
+		// Even entries (0, 2, …) get the first background and odd ones the second. It is set on every
 		// call because a reused view may still carry the other one.
 		if (position % 2 == 0) {
 			holder.rootView.setBackgroundResource(R.drawable.query_item_bg_1);
@@ -80,6 +112,30 @@
 		return convertView;
 	}
 
+	private boolean isHeading(int position) {
+		return position % (GROUP_SIZE + 1) == 0;
+	}
+
+	// Only meaningful for a position that is not a heading.
+	private int getEntryIndex(int position) {
+		return position - position / (GROUP_SIZE + 1) - 1;
+	}
+
+	private View getHeadingView(int position, View convertView) {
+		TextView headingView = (TextView) convertView;
+		if (headingView == null) {
+			headingView = new TextView(context);
+			headingView.setTypeface(Typeface.DEFAULT_BOLD);
+			int padding = (int) headingView.getTextSize() / 2;
+			headingView.setPadding(padding, padding, padding, padding);
+		}
+		int first = position / (GROUP_SIZE + 1) * GROUP_SIZE;
+		// The last group may hold fewer entries than the others.
+		int last = Math.min(first + GROUP_SIZE, data.size()) - 1;
+		headingView.setText(data.get(first).number + " - " + data.get(last).number);
+		return headingView;
+	}
+
 	class ViewHolder {
 		public LinearLayout rootView;
 		public TextView numberView;
